The old network stack can only turn a failed server reply into an AppOpenException by also moving the work to io and the results to the main thread. A request made inside another stream, such as the second call in a flatMap chain, has two poor options. It can take that whole transformer and hop threads again in the middle of the chain, or it can take the plain scheduler transformer and let a failed ResponseModel through as if it were data. We want the reply checking available on its own, with no thread change, and behaving exactly like the existing check.

Today applySchedulersAndHandleError does three things in one anonymous Observable.Transformer. It subscribes on Schedulers.io(), runs an inline Func1 through flatMap, and observes on MAIN_THREAD. The Func1 holds all of the reply logic. An item that is no ResponseModel passes through. A ResponseModel whose isSuccess() is false becomes Observable.error with an AppOpenException built from String.valueOf(getCode()), getMsg() and getVerifyCode(). A successful reply is replaced by getResult(). That logic has no name and cannot be reached apart from the scheduling around it.

This matters for chained requests. NetUtil composes applySchedulersAndHandleError onto checkCustomCorp and then flatMaps further, so the follow-up work probably starts on the main thread. Any request made inside such a flatMap faces a bad choice. If it composes applySchedulersAndHandleError as well, it gets a second subscribeOn and observeOn inside the chain, which means an extra post to the main handler for every inner result. If it composes applySchedulers instead, it hops threads just the same and loses the check. A reply with a failing code then reaches the outer stream as an ordinary ResponseModel, and the server's msg and verifyCode are never raised as an AppOpenException.

My plan is to lift the Func1 out into a private static final field, UNWRAP_RESPONSE, with its body unchanged. I also add a second raw transformer, handleError(), that applies only flatMap(UNWRAP_RESPONSE) and leaves subscribeOn and observeOn to the caller. applySchedulersAndHandleError then becomes subscribeOn(Schedulers.io()).flatMap(UNWRAP_RESPONSE).observeOn(MAIN_THREAD). That is the same order as now, so for every existing caller the error, its code text, msg and verifyCode, and the thread the unwrapping runs on all stay exactly as they are.

I considered building applySchedulersAndHandleError as compose(handleError()) between the two scheduler calls. On an Observable<Object> with a raw transformer that adds an unchecked conversion and buys nothing. Calling flatMap with the shared function is clearer and keeps the two transformers visibly in step. I also considered a public static helper that builds the AppOpenException from a ResponseModel, for use inside callers' own flatMaps. That would spread the instanceof check and the success test into every caller again, while a transformer keeps the existing compose style used throughout the code.

handleError() copies the signature of applySchedulersAndHandleError. It is a raw Observable.Transformer with a type parameter T, under @SuppressWarnings for rawtypes and unchecked. Callers apply the existing method to streams of ResponseModel and to streams a model already unwrapped, sometimes with an explicit type witness such as RxJavaUtil.<OpenPhoneCourseStudyRecord>applySchedulersAndHandleError(). The new method should accept the same call forms. The field holding the Func1 takes @SuppressWarnings("rawtypes") because the raw ResponseModel cast moves into its initializer. The Func1 is stateless, so one shared instance is safe across subscriptions and threads.

A few edge cases need care. A successful reply whose getResult() is null still emits null through Observable.just, as before, and with handleError() that null now reaches the caller on whatever thread the inner request delivers on. An upstream error such as a network failure is not touched by the flatMap in either transformer and passes straight through, so handleError() adds no wrapping of its own. handleError() also fixes no thread. Whoever uses it must already be on a suitable scheduler, and the javadoc should say so.

Two examples show the behaviour. First, take a ResponseModel whose isSuccess() is true and whose getResult() is the string "abc". Under applySchedulersAndHandleError the subscriber receives "abc" on the main thread both now and afterwards. Under handleError() it receives "abc" on the thread that delivered the reply. Second, take a reply with code 401 for which isSuccess() is false. Today, inside a chain that only uses applySchedulers, the outer stream gets the ResponseModel object itself. With handleError() the stream ends in an AppOpenException whose code is "401", carrying the reply's msg and verifyCode, which is the same error the full transformer raises.

Besides the new field and method, the class comment now mentions that reply checking is offered on its own. The javadoc of applySchedulersAndHandleError no longer needs to spell out the rules twice. The field's comment states them in full, and the method comment points to handleError and says the unwrapping happens on io before the hand-off to the main thread. Nothing under uses has to change, and no names or signatures move.

A test should pin down several things. First, handleError() turns a failing ResponseModel into an AppOpenException with the stringified code, msg and verifyCode. Second, it unwraps a successful one to getResult() and passes a non-ResponseModel item through unchanged. Third, it delivers on the calling thread when run with a blocking subscriber. A second test should run the same three inputs through applySchedulersAndHandleError and expect the same items and errors as handleError(), so the two cannot drift apart later.

@@ -15,7 +15,8 @@
 
 /**
  * Transformers of the old (RxJava 1) network stack: work on the io scheduler, results on the main
- * thread.
+ * thread. The unwrapping of ResponseModel replies is also offered on its own, without any change
+ * of thread, for requests chained inside another stream.
  */
 public class RxJavaUtil {
 
@@ -31,6 +32,27 @@
             }
         }
     });
+
+    /**
+     * Unwraps a ResponseModel to its result; a reply whose code is not success becomes an
+     * AppOpenException with the server's code, msg and verifyCode. Items that are no ResponseModel
+     * pass unchanged. Runs on whatever thread delivers the item.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Func1<Object, Observable<Object>> UNWRAP_RESPONSE = new Func1<Object, Observable<Object>>() {
+        @Override
+        public Observable<Object> call(Object item) {
+            if (!(item instanceof ResponseModel)) {
+                return Observable.just(item);
+            }
+            ResponseModel response = (ResponseModel) item;
+            if (!response.isSuccess()) {
+                return Observable.error(new AppOpenException(String.valueOf(response.getCode()),
+                        response.getMsg(), response.getVerifyCode()));
+            }
+            return Observable.just(response.getResult());
+        }
+    };
 
     /** The main-thread scheduler. */
     public static Scheduler mainThread() {
@@ -48,10 +70,26 @@
     }
 
     /**
-     * As applySchedulers, and unwraps each ResponseModel to its result; a reply whose code is not
-     * success becomes an AppOpenException with the server's code, msg and verifyCode. Items that
-     * are no ResponseModel (streams a model already unwrapped) pass unchanged. Raw, as callers
-     * apply it to both kinds of stream.
+     * Unwraps each ResponseModel like applySchedulersAndHandleError, but leaves the threads alone:
+     * meant for a request made inside a flatMap that already runs where it should, so a failed
+     * reply becomes an AppOpenException before the outer stream goes on. Raw, as callers apply it
+     * to both kinds of stream.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T> Observable.Transformer handleError() {
+        return new Observable.Transformer<Object, Object>() {
+            @Override
+            public Observable<Object> call(Observable<Object> observable) {
+                return observable.flatMap(UNWRAP_RESPONSE);
+            }
+        };
+    }
+
+    /**
+     * As applySchedulers, and unwraps each ResponseModel on io, before the switch to the main
+     * thread, by the same rules as handleError: a reply whose code is not success becomes an
+     * AppOpenException, items that are no ResponseModel (streams a model already unwrapped) pass
+     * unchanged. Raw, as callers apply it to both kinds of stream.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T> Observable.Transformer applySchedulersAndHandleError() {
@@ -59,20 +97,7 @@
             @Override
             public Observable<Object> call(Observable<Object> observable) {
                 return observable.subscribeOn(Schedulers.io())
-                        .flatMap(new Func1<Object, Observable<Object>>() {
-                            @Override
-                            public Observable<Object> call(Object item) {
-                                if (!(item instanceof ResponseModel)) {
-                                    return Observable.just(item);
-                                }
-                                ResponseModel response = (ResponseModel) item;
-                                if (!response.isSuccess()) {
-                                    return Observable.error(new AppOpenException(String.valueOf(response.getCode()),
-                                            response.getMsg(), response.getVerifyCode()));
-                                }
-                                return Observable.just(response.getResult());
-                            }
-                        })
+                        .flatMap(UNWRAP_RESPONSE)
                         .observeOn(MAIN_THREAD);
             }
         };
